The numeric id that a seat login error reports is its position in the enum, not the code declared beside it. ERROR_NOT_PAIRED is declared with 1600 but reports 7, and looking up 1600 throws ArrayIndexOutOfBoundsException. The declared codes therefore never reach a caller, and reordering the constants would silently change every id.

The reported id should be the declared code, and looking up that code should return the same error. Callers will notice that getErrorId returns different numbers. Ids 0 to 8 obtained earlier must still resolve to the same errors, and any other unrecognised id must still throw as it does today.

Each SeatLoginError constant is declared with a number, such as 1500 for ERROR_UNKNOWN, 1501 for ERROR_BAD_REQUEST and 1701 for ERROR_REJECTED. The constructor stores that number in value. Then the two methods that deal in numeric ids ignore it: getErrorId returns ordinal(), and getSeatLoginErrorById indexes values() with whatever it is given.

The pair is consistent with itself, which is probably why this is easy to miss. An error turned into an id and back comes out as the same constant, because both directions use the position. The trouble begins when the id leaves that closed circle: someone logs it, compares it with the number in the declaration, or passes that number in. The existing comments even spell out the mismatch, saying that 1600 throws while 7 gives ERROR_NOT_PAIRED.

Take ERROR_NOT_PAIRED as the example. Under the present lines its getErrorId is 7, and getSeatLoginErrorById(7) returns it, but getSeatLoginErrorById(1600) runs off the end of a nine-element array and throws ArrayIndexOutOfBoundsException. With the new lines getErrorId gives 1600, getSeatLoginErrorById(1600) gives ERROR_NOT_PAIRED, and getSeatLoginErrorById(7) still gives ERROR_NOT_PAIRED too.

The position is also a poor identity in its own right. Putting a new constant in the middle of the enum would shift every later one, so an id taken before that change would quietly name a different error afterwards. The declared code does not have that weakness, since it travels with the constant. That makes value the right thing to report, and it needs no new numbers.

I consider leaving getErrorId alone and adding a second accessor for the code. That would be safer for anyone who compares against 0 to 8, but it would leave two numeric ids for one error, with the obviously named one still being the wrong one. The field exists for exactly this purpose, so I make getErrorId return it and accept that its results change. The task says so openly, because any code that compares the result with a literal position has to be checked.

The lookup is a different matter, because I can make it accept more without taking anything away. Positions run from 0 to 8 and the declared codes start at 1500, so the two sets cannot collide. An id in one range can never be mistaken for one in the other, and getSeatLoginErrorById can try the code first and fall back to the position. A caller that has kept an id from an earlier getErrorId call, or passes a literal 8 for ERROR_REJECTED, still gets what it gets now.

For that fallback I do not want to keep indexing values(). It would work today, but it would tie the old ids to the declaration order again, which is half of what I am trying to get away from. Instead I write the nine constants down once in a private array, ERRORS_BY_OLD_POSITION, in their present order. That array then records what the old ids meant, and the enum itself can be reordered or extended without touching it. A new constant does not belong in it, because no old id was ever handed out for it.

Finding the code is a plain loop over values() in a small private method, findByCode, that returns null when nothing matches. A map from code to constant is the other obvious choice, but with nine entries it would bring an import and a static block for no gain that matters on an error path. The null stays inside the enum: the only place that calls findByCode checks for it and moves on to the old positions.

Then there is the question of an id that is neither a code nor an old position. Returning ERROR_UNKNOWN is tempting, since fromApiError starts from that value and leaves it for codes it does not recognise. But getSeatLoginErrorById throws today, and hiding a bad id is a separate decision from fixing which ids are good. Indexing the fixed array keeps the present behaviour without extra code: 9, -1 or 1599 still ends in ArrayIndexOutOfBoundsException, as it does with values().

fromApiError deserves a word, because it also takes an int. Its comment says that 4000, 401 and 4001 have their own results and that everything else stays ERROR_UNKNOWN, so those are numbers of the login API and not ids of this enum. Once getErrorId starts returning 1600, it becomes easier to hand that value to the wrong method. I leave its mapping exactly as it is, since nothing here shows that the API sends the declared codes, and I only state the difference in its documentation.

Several comments have to move with the behaviour. The one on value says that the id methods work on the declaration position, and the ones on getSeatLoginErrorById and getErrorId describe ordinals; all three would become false. I also say what the id is on onSeatLoginError, because that callback is where an application receives the error, and on the enum, where the next person to add a constant needs to know that the code is a public number that must stay unique and outside 0 to 8.

While I am at the field I make value final, since it is set only in the constructor and is now the identity that callers see. I also rename the constructor parameter from action to code, which says what it carries. Neither affects anyone outside the enum, because an enum constructor cannot be called from elsewhere. The array is a static field initialised after the constants exist, and the constructor does not touch it, so there is no initialisation order problem.

The remaining risk is an id that crosses a boundary, for instance if a client compares getErrorId with a position, or if an older component receives the new number and indexes an array with it. I see nothing in these lines that does so, but it still has to be checked in the rest of the program. The reverse direction, an old id arriving at the new lookup, is covered by the fallback.

A test should go through every constant and check that getSeatLoginErrorById(error.getErrorId()) returns the same constant, and pin a few literal values so that the round trip alone cannot hide a return to positions: 1500 for ERROR_UNKNOWN, 1600 for ERROR_NOT_PAIRED and 1701 for ERROR_REJECTED. It should also pin the old ids as literals, with 0 giving ERROR_UNKNOWN, 7 giving ERROR_NOT_PAIRED and 8 giving ERROR_REJECTED, and check that 9 and -1 still throw. A last check that all codes are distinct would guard the loop, which returns the first match.

@@ -3,6 +3,9 @@
  * one SeatLoginError set with fixed messages: transport-level DataError values and numeric codes
  * from the login API. Every listener interface extends OnSeatLoginListener, so each one also
  * receives onSeatLoginSuccess and onSeatLoginError alongside any operation-specific callback.
+ *
+ * The numeric id of a SeatLoginError is the code declared with the constant. Lookups by id also
+ * accept the enum positions 0 to 8, which were reported as ids before the codes were.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -52,6 +55,11 @@
 
     public interface OnSeatLoginListener {
         void onSeatLoginSuccess();
+        /**
+         * The numeric id of the error, as given by its getErrorId, is the code declared with the
+         * constant, such as 1600 for ERROR_NOT_PAIRED. It does not depend on the order of the
+         * constants, so it can be kept and turned back with getSeatLoginErrorById.
+         */
         void onSeatLoginError(SeatLoginError error);
     }
 
@@ -69,6 +77,14 @@
         STATUS_LOGGED_IN
     }
 
+    /**
+     * Errors reported by the seat login operations. The number beside each constant is its public
+     * id: getErrorId returns it and getSeatLoginErrorById finds the constant by it.
+     *
+     * A new constant needs a code that no other constant uses and that lies outside 0 to 8, since
+     * those numbers are still understood as old ids. The order of the constants carries no
+     * meaning.
+     */
     public enum SeatLoginError {
 
         ERROR_UNKNOWN(1500),
@@ -82,13 +98,42 @@
         ERROR_REJECTED(1701);
 
         /**
-         * Holds the numeric code given to each constant, such as 1600 for ERROR_NOT_PAIRED;
-         * getErrorId and getSeatLoginErrorById work on declaration position instead.
-         */
-        private int value;
-
-        SeatLoginError(int action) {
-            this.value = action;
+         * Holds the numeric code given to each constant, such as 1600 for ERROR_NOT_PAIRED. This
+         * is the id that getErrorId reports and that getSeatLoginErrorById looks for first.
+         */
+        private final int value;
+
+        /**
+         * Records which constant each of the old ids 0 to 8 stood for, when getErrorId reported
+         * the declaration position. The order here is fixed and must not follow later changes to
+         * the order of the constants; constants added later do not belong in it.
+         */
+        private static final SeatLoginError[] ERRORS_BY_OLD_POSITION = {
+            ERROR_UNKNOWN,
+            ERROR_BAD_REQUEST,
+            ERROR_INTERNAL_ERROR,
+            ERROR_CONNECTION_ERROR,
+            ERROR_BAD_RESPONSE,
+            ERROR_SERVICE_NOT_FOUND,
+            ERROR_SEAT_PA_IN_PROGRESS,
+            ERROR_NOT_PAIRED,
+            ERROR_REJECTED
+        };
+
+        SeatLoginError(int code) {
+            this.value = code;
+        }
+
+        /**
+         * Returns the constant declared with the given code, or null if there is none.
+         */
+        private static SeatLoginError findByCode(int code) {
+            for (SeatLoginError error : values()) {
+                if (error.value == code) {
+                    return error;
+                }
+            }
+            return null;
         }
 
         /**
@@ -120,19 +165,28 @@
             }
         }
         /**
-         * Indexes by declaration position, not by the stored code: 0 gives ERROR_UNKNOWN and 7
-         * gives ERROR_NOT_PAIRED, while any id outside 0 to 8, including 1600, throws
+         * Finds the constant by its declared code, the id that getErrorId returns: 1500 gives
+         * ERROR_UNKNOWN and 1600 gives ERROR_NOT_PAIRED.
+         *
+         * The old ids 0 to 8 are accepted as well, so 7 also gives ERROR_NOT_PAIRED. They cannot
+         * be confused with the codes, which start at 1500. Any other id throws
          * ArrayIndexOutOfBoundsException.
          */
         public static SeatLoginError getSeatLoginErrorById(int id){
-            return values()[id];
-        }
-        /**
-         * Returns the declaration position, such as 8 for ERROR_REJECTED, which
-         * getSeatLoginErrorById maps back to the same constant.
+            SeatLoginError error = findByCode(id);
+            if (error != null) {
+                return error;
+            }
+            // Not a declared code, so it can only be an id from when positions were reported.
+            return ERRORS_BY_OLD_POSITION[id];
+        }
+        /**
+         * Returns the declared code, such as 1701 for ERROR_REJECTED, which
+         * getSeatLoginErrorById maps back to the same constant. The result stays the same when
+         * constants are added or reordered.
          */
         public final int getErrorId() {
-            return ordinal();
+            return value;
         }
         public static SeatLoginError fromDataError(DataError dataError) {
             // Starts as ERROR_UNKNOWN so any DataError not listed below falls through to it; a
@@ -159,6 +213,11 @@
             }
             return error;
         }
+        /**
+         * Translates a code sent by the login API. These codes are a different set of numbers
+         * from the ids that getErrorId returns: passing an id such as 1600 here gives
+         * ERROR_UNKNOWN. Use getSeatLoginErrorById to turn an id back into its constant.
+         */
         public static SeatLoginError fromApiError(int errorCode) {
             // Codes 4000 and 401 both become ERROR_BAD_REQUEST and 4001 becomes
             // ERROR_INTERNAL_ERROR; any other code, such as 500, stays ERROR_UNKNOWN.
